When someone opens the weather widget's configuration screen and backs out without choosing anything, the home screen is told only that setup was cancelled, not which widget it was for. A host that reads the id from the result cannot release it, so an unused widget id can linger. The cancelled result should identify the widget just as the successful one does. The successful result must stay as it is.

The screen reports to its host in two ways, and they do not match. commitWidget builds an Intent, puts this.appWidgetId under AppWidgetManager.EXTRA_APPWIDGET_ID and calls setResult(RESULT_OK, intent). onCreate calls setResult(RESULT_CANCELED) with no Intent at all. That bare result is what the host receives whenever the user leaves before a commit, so the host gets a null data Intent. The comment there says the host drops the widget in that case, but a host that takes the id from the returned data has nothing to drop. The id was allocated before this screen opened, and it can stay allocated with no widget behind it. The platform's guidance for configuration activities is to return the id with the cancelled result too.

Take widget id 42. Today, backing out yields RESULT_CANCELED with null data, so a host reading the extra finds no id. With the change, the same step yields RESULT_CANCELED with an Intent whose EXTRA_APPWIDGET_ID is 42. Committing yields RESULT_OK with 42 in the extra both before and after. Hosts that remember the pending id themselves and look only at the result code see no difference, because neither code changes.

I want one small private method that takes the result code, builds the Intent with the id and calls setResult, used by both commitWidget and onCreate. Building a second Intent inline in onCreate would also work, but the two results differ precisely because each is assembled on its own. Hooking the back button instead would be weaker: it covers only one way of leaving, whereas a result set up front holds for any exit that happens before a commit. commitWidget keeps its order, with the layout update first, then the broadcast, then the result.

Timing matters in onCreate. The id has to be known when the cancelled result is prepared, because the extra is copied into the Intent at that moment. The call already sits after super.onCreate(bundle), and the base class probably fills appWidgetId there, since the immediate commit for a stored district label follows directly and depends on the same field. That is worth confirming in the base class. In that immediate case the later RESULT_OK simply replaces the cancelled result, as it does now. If the screen is started without a valid id, the cancelled result carries whatever the field holds, exactly as the successful one already does, so I add no special handling for it.

A test should launch the screen with a known id and an empty district label, finish it without committing, and check for RESULT_CANCELED with that id in the data. A second case should commit and check for RESULT_OK with the same id, so that sharing the code cannot quietly alter the successful path. A third, with a district label stored, should confirm that the final result is RESULT_OK and not the initial cancelled one.

@@ -39,10 +39,16 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         RemoteViews remoteViews = new RemoteViews(getPackageName(), 2131494072);
         appWidgetManager.updateAppWidget(this.appWidgetId, remoteViews);
+        IntentUtils.sendAction(this, "cn.etouch.ecalendar_ACTION_ETOUCH_WIDGETNOTE4X2_STARDIALOG");
+        setWidgetResult(RESULT_OK);
+    }
+
+    private void setWidgetResult(int resultCode) {
+        // Every result carries the widget id, whatever its code. The host needs the id to keep the
+        // widget after RESULT_OK, and to release it after RESULT_CANCELED.
         Intent intent = new Intent();
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
-        IntentUtils.sendAction(this, "cn.etouch.ecalendar_ACTION_ETOUCH_WIDGETNOTE4X2_STARDIALOG");
-        setResult(RESULT_OK, intent);
+        setResult(resultCode, intent);
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,9 +82,11 @@
     @Override // cn.zenrilia.calendar.google.settings.ConfigureBaseActivity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The result starts as RESULT_CANCELED. If the user backs out without committing, the
-        // host drops the widget.
-        setResult(RESULT_CANCELED);
+        // The result starts as RESULT_CANCELED with the widget id. If the user backs out without
+        // committing, the host can tell which widget to drop. This has to come after
+        // super.onCreate, because the id is copied into the result here. A later commitWidget
+        // replaces this result with RESULT_OK.
+        setWidgetResult(RESULT_CANCELED);
         // A non-empty district label skips the picker and commits at once. finish() only schedules
         // the close, so setupViews below still runs either way.
         if (!TextUtils.isEmpty(SettingsStore.getInstance(this).getDistrictLabel())) {
